Each row of the shared second-hand listing list decides its two layout-dependent texts in one long branch inside the row binding. Both fields are cleared first and then written again. For build type 6 the position field is written up to three times before it settles. The number pattern "#.##" is also repeated for area and price. The result is hard to read and easy to break when a new build type is added. Each field should be worked out in one place and written once per row, and the shown texts must stay exactly as they are today.

Today onRenderView binds a row in a straight run of setTextView calls and then handles the two fields whose content depends on the build type. It first writes an empty string into tv_village_bigsmall and tvintermediary3, because holders are reused. It then branches on obj.getPremisesBuildType(). Below 3 it fills tv_village_bigsmall with room and hall. At exactly 3 it fills the same field with layer, zone and unit number. Above 3 it fills tvintermediary3 with floor number, the tung label and room number. For type 6 it then overwrites that with rooms, halls and toilets, and for type 6 with room and hall both -1 it overwrites it a third time with "通间".

This works, but the order of the calls carries the logic. To learn what a type-6 row shows, I have to read three writes and know that the last one applying wins. The clearing calls exist only because the branches are not exhaustive for each field. The build type getter is also called up to three times in one bind. Adding a new type means threading it through the chain and checking which earlier write it would undo. That is awkward for a screen whose whole job is to render this row.

The cleaner shape is to treat each of the two fields as a function of the entity and its build type, and to write each field exactly once. I plan one private method that returns the text for tv_village_bigsmall and another that returns the text for tvintermediary3. Each returns an empty string when its field does not apply. onRenderView then reads the build type once into a local int and makes two setTextView calls. Writing the empty string as a regular result does the same job as the up-front clear, so reused holders still get both fields reset on every bind.

The position method reads as a sequence of early returns. Types up to and including 3 give the empty string. Any type other than 6 gives floor number, the tung label and room number with "号". Type 6 with room and hall both non-null and both -1 gives "通间". Every other type-6 row gives rooms, "间", halls, "大厅", toilets and the toilet label. The order of the last two checks matters: the -1 case must be tested before the general type-6 text, which matches the present rule that the last overwrite wins. The layout method returns the room and hall text below 3 and the layer, zone and unit text at 3, and the empty string otherwise.

I also considered keeping the if/else chain in place and just dropping the clears by adding else branches that write empty strings. That would need an empty write in three of the four branches and would keep the nested type-6 overwrites, so the chain would get longer, not simpler. Another option is one method that returns both strings together. That needs a small holder type or an array for two plain strings, which is more machinery than two short methods that each own one field.

The number formatting gets the same treatment on a small scale. Area and total price both pass the literal "#.##" to NumberUtils.numberFormat. I want a single private constant for that pattern so the two rows cannot drift apart. I am not wrapping the format-plus-unit expression in a helper. Its parameter would need the declared type of getHouseArea and getTotalPrice, which I would have to assume, while the two calls as they stand already compile. The comment about keeping at most two decimals stays on the area line.

Take a row with build type 2, room 2 and hall 1. Today tv_village_bigsmall is cleared and then set to "2" plus the room label plus "1" plus the hall label, and tvintermediary3 is cleared and left empty. With the new shape the layout method returns that same string and the position method returns "", because 2 is not above 3. Both fields end with the same text, written once each.

Now a row with build type 6, room -1, hall -1 and toilet 1. Today tvintermediary3 is first set to floor number plus tung plus room number plus "号", then to "-1间-1大厅1" plus the toilet label, and finally to "通间". tv_village_bigsmall stays empty from the clear. With the new shape the position method gets past the first two checks, sees both values non-null and equal to -1, and returns "通间". The layout method returns "", since 6 is neither below 3 nor equal to 3. The end state is identical. The only difference is that the two intermediate strings are no longer built and thrown away.

Type 6 with a null room keeps its current output. The null check guards only the -1 comparison, so the general text is built by plain string concatenation and shows "null间…" exactly as today. Type 3 leaves tvintermediary3 empty in both versions, because the position method returns "" for anything not above 3. The unboxing of the build type shifts slightly. Today a null type would throw at the first comparison, after both fields were cleared. With the local int it throws at the assignment, before either field is touched. Either way the bind fails, so I accept this. The getter probably returns a primitive or a value that is always set in any case.

The click handler and the detail extra stay as they are. So do the other setTextView calls and getItemViewLayout, which keeps returning the single row layout. Nothing outside the row binding changes. The activity is still opened with no extras, and a test still picks it up as the next started activity. The new methods and the constant are private, so no caller sees a new name. I am placing the two helpers after getItemViewLayout so that the listener methods stay together.

A test for this should bind one row for each interesting build type and check both fields: 1 or 2 for rooms and halls, 3 for layer, zone and unit, 4 or 5 for the floor and room number text, and 6 with -1/-1, with ordinary values and with a null room. It should also bind a type-6 row into a holder previously used for a type-2 row, and a type-2 row into one used for type 6. That pins down that the field which does not apply is reset to empty and that no stale text survives reuse.

@@ -30,6 +30,8 @@
  * 共享二手房列表
  */
 public class ShareSecondPremisesActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<SecondPremisesEntity> {
+
+    private static final String DECIMAL_PATTERN = "#.##";//最多保留两位小数
 
     private BravivioSwipeRefreshRecyclerView<SecondPremisesEntity> recyclerView;//共享房源列表
 
@@ -80,35 +82,17 @@
             holder.displayImage(R.id.img_photo, obj.getPremisesImageUrl(), R.mipmap.logo);
             holder.setTextView(R.id.tv_title, obj.getTitle());//标题
             holder.setTextView(R.id.tv_village_name, obj.getVillageName());//小区名称
-            holder.setTextView(R.id.tv_village_hosueArea, NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + getString(R.string.acreageUnit));//最多保留两位小数
+            holder.setTextView(R.id.tv_village_hosueArea, NumberUtils.numberFormat(obj.getHouseArea(), DECIMAL_PATTERN) + getString(R.string.acreageUnit));//最多保留两位小数
             holder.setTextView(R.id.tv_area, obj.getArea());//区域
             holder.setTextView(R.id.tv_load, obj.getVillageAddress());//小区地址
             holder.setTextView(R.id.tv_house_type, obj.getPremisesBuildTypeStr());
-            holder.setTextView(R.id.tv_money, NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + getString(R.string.rentUnit));
+            holder.setTextView(R.id.tv_money, NumberUtils.numberFormat(obj.getTotalPrice(), DECIMAL_PATTERN) + getString(R.string.rentUnit));
 
-            // Both layout-dependent fields are cleared first because row holders are reused; only
-            // one of them is filled again below, depending on the build type.
-            holder.setTextView(R.id.tv_village_bigsmall, "");
-            holder.setTextView(R.id.tvintermediary3, "");
-            // A build type below 3 shows rooms and halls, e.g. room 2 and hall 1 give "2" plus the
-            // room label plus "1" plus the hall label. Type 3 shows the layer, zone and unit
-            // number, and any higher type shows the building and room number in the second field.
-            if (obj.getPremisesBuildType() < 3) {
-                holder.setTextView(R.id.tv_village_bigsmall, obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall));//室 + 厅
-            } else if (obj.getPremisesBuildType() == 3) {
-                holder.setTextView(R.id.tv_village_bigsmall, obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号");
-            } else {
-                holder.setTextView(R.id.tvintermediary3, obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + "号");
-                // Type 6 overwrites that with rooms, halls and toilets. A room and hall that are
-                // both -1 show a single fixed label instead, and the null checks guard the
-                // unboxing.
-                if (obj.getPremisesBuildType() == 6) {
-                    holder.setTextView(R.id.tvintermediary3, obj.getRoom() + "间" + obj.getHall() + "大厅" + obj.getToilet() + getString(R.string.toilet));
-                    if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1) {
-                        holder.setTextView(R.id.tvintermediary3, "通间");
-                    }
-                }
-            }
+            // Row holders are reused, so both layout-dependent fields are written on every bind;
+            // the one that does not apply to this build type receives an empty text.
+            int buildType = obj.getPremisesBuildType();
+            holder.setTextView(R.id.tv_village_bigsmall, getLayoutText(obj, buildType));
+            holder.setTextView(R.id.tvintermediary3, getPositionText(obj, buildType));
             holder.onClick(R.id.ll_second_premises_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +109,42 @@
         return R.layout.item_share_second_premises_view;
     }
 
+    /**
+     * 户型/楼层文字，用于 tv_village_bigsmall
+     */
+    private String getLayoutText(SecondPremisesEntity obj, int buildType) {
+        // A build type below 3 shows rooms and halls, e.g. room 2 and hall 1 give "2" plus the
+        // room label plus "1" plus the hall label. Type 3 shows the layer, zone and unit number.
+        // Any higher type leaves this field empty.
+        if (buildType < 3) {
+            return obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall);//室 + 厅
+        }
+        if (buildType == 3) {
+            return obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号";
+        }
+        return "";
+    }
+
+    /**
+     * 栋号/间数文字，用于 tvintermediary3
+     */
+    private String getPositionText(SecondPremisesEntity obj, int buildType) {
+        // Only build types above 3 use this field.
+        if (buildType <= 3) {
+            return "";
+        }
+        // Types other than 6 show the building and room number.
+        if (buildType != 6) {
+            return obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + "号";
+        }
+        // Type 6 shows rooms, halls and toilets; a room and hall that are both -1 show a single
+        // fixed label instead, and the null checks guard the unboxing.
+        if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1) {
+            return "通间";
+        }
+        return obj.getRoom() + "间" + obj.getHall() + "大厅" + obj.getToilet() + getString(R.string.toilet);
+    }
+
 
     private void initData() {
 
